Tap-to-focus and metering need to move between what the user touches on the preview and the camera driver's -1000..1000 area space. Today the shared helpers only go one way: a driver rect can be scaled onto a view, but display rotation and front-camera mirroring are ignored, and nothing maps a view rect or touch point back into driver space. Each screen would have to redo this geometry and could easily get rotation or mirroring wrong. The shared helpers should convert in both directions, honour orientation and mirroring, work out the preview's display orientation, and build a focus area from a touch.

The current coordinate helper, mapRect1000Back, copies the rect, offsets it by 1000 on both axes and scales each edge by dividing by 2000.0f and multiplying by w or h, casting to int. That is right only when the preview is upright and not mirrored. On a phone held in portrait with a back sensor mounted at 90 degrees, or with any front camera, the driver's axes do not line up with the view's axes, and a face or focus rect drawn with this helper lands in the wrong place. There is also no reverse mapping, so a touch on the preview cannot be turned into a focus area here, even though this class already collects the pieces for it: pinch midpoints, clamping, and Surface rotation to degrees.

I want to keep mapRect1000Back exactly as it is. Callers probably pass well-ordered rects from the driver and depend on the current truncation. Rather than reroute it through new code that sorts corners and could, in theory, treat an unordered rect differently, I add a five-argument overload that also takes displayOrientation and mirror. I also note in the existing comment that rotation and mirroring are ignored and that the five-argument form handles them.

The overload maps all four corners through a private driverToView helper and takes the minimum and maximum. It does not map left and right separately, because after a quarter turn the old left edge can become the top. The helper first negates x when mirror is set, then turns the point clockwise by the normalized degrees. The turn uses only integer swaps and sign changes, because the orientation is always a quarter turn. Last, it applies the same scaling expression as the old method, ((rx+AREA_MAX)/AREA_SPAN_F)*w. With AREA_MAX at 1000 and AREA_SPAN_F at 2000.0f, this is the same float arithmetic as before. Since the int cast truncates toward zero and is monotonic, taking the minimum of floats and then casting matches casting each edge, so the no-rotation case lines up with the old method.

Here is a worked example. With orientation 90, w = 1000 and h = 2000, the driver rect (0,0)-(1000,500) has corners that turn to x' in -500..0 and y' in 0..1000. Scaling gives x from 250 to 500 and y from 1000 to 2000, so the view rect is (250,1000)-(500,2000). The old three-argument method would have given (500,1000)-(1000,1500) for that input, which covers the wrong part of a portrait preview.

The reverse, mapRectTo1000, uses viewToDriver. That helper scales the view point into -1000..1000, undoes the quarter turn (for 90, x = ry and y = -rx; for 270, x = -ry and y = rx), and negates x for a mirror. It is the exact inverse of driverToView. Feeding (250,1000)-(500,2000) back in with the same arguments gives rx of -500 and 0 and ry of 0 and 1000, which become x in 0..1000 and y in 0..500, so the result is (0,0)-(1000,500). A test should check that round trip for every quarter turn, both with and without the mirror.

The reverse needs a divisor, so when w or h is not positive I return an empty Rect instead of building Infinity or NaN edges. getRatio already returns 0 rather than dividing by zero, so this follows the same habit. Touch coordinates can land slightly outside the view, and drivers reject areas outside -1000..1000. So each reverse-mapped edge is rounded with Math.round and held inside AREA_MIN..AREA_MAX using the existing int clamp.

For a focus area, cutting edges is the wrong behaviour: a tap near the border would shrink the area to a sliver. So I add clampRectInside, which sorts the rect and slides it back inside the range without changing its size. Only when the rect is larger than the whole range does it cut that side to the range. For example, a horizontal span of 900..1100 in -1000..1000 becomes 800..1000. It sits next to the other clamp functions because it is the rect form of the same idea.

getFocusArea ties these together. It maps the touch point with viewToDriver and builds a square of half-side clamp(size, 0, 2000)/2 around the rounded centre, then slides it inside with clampRectInside. A tap at (w,h) on an upright, unmirrored view with size 200 maps to the centre (1000,1000) and gives (900,900)-(1100,1100) before sliding, and (800,800)-(1000,1000) after. An odd size such as 201 gives a half of 100, so the side is rounded down to even, and the comment says so. I place it beside getPinchMidPoint because it is touch geometry, and callers can pass that midpoint in.

Orientation values come from more than one place, so normalizeDegrees brings any int into 0..359 and rounds to the nearest quarter turn. Both mapping directions can then rely on 0, 90, 180 or 270 and fall back to the identity in the default branch. For example, -90 becomes 270, 100 becomes 90, and 350 becomes 0 because (350+45)/90*90 is 360, which wraps.

The missing input for callers is the display orientation itself, so getDisplayOrientation computes it from the Surface rotation constant and the sensor orientation, reusing getDegreesFromOrientation. A back sensor turns by sensor minus display degrees. A front sensor is mirrored, so its sum is reversed against 360. ROTATION_0 with a back sensor at 90 gives 90. With a front sensor at 270 it gives (360-270)%360 = 90. An unknown rotation still counts as 0, as getDegreesFromOrientation already does.

The constants AREA_MIN and AREA_MAX are public so that drawing code can reuse the bounds, while AREA_SPAN_F stays private. I put them in the constant block after the alpha values, with a comment explaining the space. I also update the class header comment so that it describes mapping in both directions with rotation and mirroring, since it currently just says coordinate mapping.

Everything else stays as it is. The three-argument mapRect1000Back, getPinchMidPoint, the clamp overloads and getDegreesFromOrientation keep their bodies, and no preference keys or stored values are involved. Nothing new is imported: Rect is already imported, and points travel in small float arrays instead of another graphics type.

Tests should check that the five-argument overload with orientation 0 and no mirror equals the three-argument method for several sorted rects. They should also cover the round trip at 0, 90, 180 and 270 with and without the mirror, the empty result for a zero width, corner taps sliding inside the range, normalizeDegrees on negative and off-quarter values, and the two getDisplayOrientation cases above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the camera code: UI fades and visibility, read-once flags and
  * last-picture records kept in SharedPreferences, API-level checks, file and directory probes,
- * pinch geometry, clamping, and coordinate mapping. Preference flags live in two stores:
+ * pinch geometry, clamping, and coordinate mapping between views and the driver's -1000..1000
+ * area space, honouring display rotation and front-camera mirroring. Preference flags live in two stores:
  * OTHER_PREFERENCES holds the private flags, and the default preferences hold the last scanned
  * picture and the storage choice. Several getters also write, so calling them changes what later
  * calls return.
@@ -263,6 +264,14 @@
 	private static final int ALPHA_ENABLED = 255;
 	private static final int ALPHA_DISABLED = 100;
 	private static final float ALPHA_DISABLED_F = 0.4f;
+
+	/**
+	 * Camera drivers describe focus, metering and face areas in a fixed space from -1000 to 1000
+	 * on both axes, whatever the preview size, rotation or mirroring.
+	 */
+	public static final int AREA_MIN = -1000;
+	public static final int AREA_MAX = 1000;
+	private static final float AREA_SPAN_F = 2000.0f;
 	
 	/**
 	 * Each check uses >=, so it is true on the named release and every later one.
@@ -337,6 +346,25 @@
         pt.set((int)(x/2),(int)(y/2));
 	}
 
+	/**
+	 * Builds a square driver area with sides of size (odd sizes are rounded down to even), centred
+	 * on the view point (x, y) and slid back inside -1000..1000 where it would cross an edge, ready
+	 * to pass as a focus or metering area. For example, a tap at (w, h) on an upright view
+	 * (orientation 0, no mirror) with size 200 gives (800,800)-(1000,1000). An empty rect comes back
+	 * when w or h is not positive.
+	 */
+	public static Rect getFocusArea(float x, float y, int size, int w, int h, int displayOrientation, boolean mirror) {
+		if (w <= 0 || h <= 0) return new Rect();
+		float[] p = new float[2];
+		viewToDriver(x, y, w, h, normalizeDegrees(displayOrientation), mirror, p);
+		int half = clamp(size, 0, AREA_MAX-AREA_MIN) / 2;
+		int cx = Math.round(p[0]);
+		int cy = Math.round(p[1]);
+		Rect area = new Rect(cx-half, cy-half, cx+half, cy+half);
+		clampRectInside(area, AREA_MIN, AREA_MAX);
+		return area;
+	}
+
 	public static float getDist(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x1-x2, y1-y2);
 	}	
@@ -371,6 +399,31 @@
 		return v;
 	}		
 	
+	/**
+	 * Slides r so that it lies inside lo..hi on both axes without changing its size. A side that is
+	 * longer than the range is cut to the range instead. For example, in -1000..1000 a horizontal
+	 * span of 900..1100 becomes 800..1000.
+	 */
+	public static void clampRectInside(Rect r, int lo, int hi) {
+		r.sort();
+		if (r.width() > hi-lo) {
+			r.left = lo;
+			r.right = hi;
+		} else if (r.left < lo) {
+			r.offset(lo-r.left, 0);
+		} else if (r.right > hi) {
+			r.offset(hi-r.right, 0);
+		}
+		if (r.height() > hi-lo) {
+			r.top = lo;
+			r.bottom = hi;
+		} else if (r.top < lo) {
+			r.offset(0, lo-r.top);
+		} else if (r.bottom > hi) {
+			r.offset(0, hi-r.bottom);
+		}
+	}
+
     /**
      * Uses the same nearest-pixel rounding as the view's dpToPx.
      */
@@ -424,6 +477,33 @@
     	return result;
     }
 
+    /**
+     * Brings any angle into 0..359 and rounds it to the nearest quarter turn, so -90 gives 270,
+     * 100 gives 90 and 350 gives 0.
+     */
+    public static int normalizeDegrees(int degrees) {
+    	int d = ((degrees % 360) + 360) % 360;
+    	return ((d + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Works out how far the preview must turn clockwise to look upright, from the display rotation
+     * (a Surface constant) and the sensor orientation in degrees. A front sensor is mirrored, so
+     * its turn is reversed. For example, ROTATION_0 with a back sensor at 90 gives 90, and with a
+     * front sensor at 270 also gives 90.
+     */
+    public static int getDisplayOrientation(int surfaceRotation, int sensorOrientation, boolean front) {
+    	int degrees = getDegreesFromOrientation(surfaceRotation);
+    	int result;
+    	if (front) {
+    		result = (sensorOrientation + degrees) % 360;
+    		result = (360 - result) % 360;
+    	} else {
+    		result = (sensorOrientation - degrees + 360) % 360;
+    	}
+    	return normalizeDegrees(result);
+    }
+
 	/**
 	 * Returns 0 when either side is 0, avoiding a division by zero. For example, 1920x1080 gives
 	 * about 1.777.
@@ -434,7 +514,8 @@
 	
 	/**
 	 * Shifts a rect from the -1000..1000 space to 0..2000, then scales it onto 0..w and 0..h. For
-	 * example, with w = 2000 a left of -500 becomes 500/2000*2000 = 500.
+	 * example, with w = 2000 a left of -500 becomes 500/2000*2000 = 500. Rotation and mirroring
+	 * are ignored; the five-argument form handles them.
 	 */
 	static public Rect mapRect1000Back(Rect r, int w, int h) {
 		Rect ret = new Rect(r);
@@ -444,6 +525,92 @@
 		ret.right = (int)((ret.right/2000.0f)*w);
 		ret.bottom = (int)((ret.bottom/2000.0f)*h);
 		return ret;
+	}
+
+	/**
+	 * Maps a driver area rect onto a w by h view like mapRect1000Back, but first mirrors it
+	 * horizontally when mirror is set and then turns it clockwise by displayOrientation. The result
+	 * is sorted. With orientation 0 and no mirror, a sorted rect with positive size gives the same
+	 * result as the three-argument form. For example, with orientation 90, w = 1000 and h = 2000,
+	 * the driver rect (0,0)-(1000,500) becomes (250,1000)-(500,2000).
+	 */
+	static public Rect mapRect1000Back(Rect r, int w, int h, int displayOrientation, boolean mirror) {
+		int degrees = normalizeDegrees(displayOrientation);
+		float[] p = new float[2];
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		int[] xs = { r.left, r.right };
+		int[] ys = { r.top, r.bottom };
+		for (int x : xs) {
+			for (int y : ys) {
+				driverToView(x, y, w, h, degrees, mirror, p);
+				minX = Math.min(minX, p[0]);
+				minY = Math.min(minY, p[1]);
+				maxX = Math.max(maxX, p[0]);
+				maxY = Math.max(maxY, p[1]);
+			}
+		}
+		return new Rect((int)minX, (int)minY, (int)maxX, (int)maxY);
+	}
+
+	/**
+	 * The reverse of the five-argument mapRect1000Back: takes a rect in a w by h view and gives the
+	 * driver area that covers it, with every edge held inside -1000..1000. An empty rect comes back
+	 * when w or h is not positive. For example, with orientation 90, w = 1000 and h = 2000, the view
+	 * rect (250,1000)-(500,2000) gives (0,0)-(1000,500).
+	 */
+	static public Rect mapRectTo1000(Rect r, int w, int h, int displayOrientation, boolean mirror) {
+		if (w <= 0 || h <= 0) return new Rect();
+		int degrees = normalizeDegrees(displayOrientation);
+		float[] p = new float[2];
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		int[] xs = { r.left, r.right };
+		int[] ys = { r.top, r.bottom };
+		for (int x : xs) {
+			for (int y : ys) {
+				viewToDriver(x, y, w, h, degrees, mirror, p);
+				minX = Math.min(minX, p[0]);
+				minY = Math.min(minY, p[1]);
+				maxX = Math.max(maxX, p[0]);
+				maxY = Math.max(maxY, p[1]);
+			}
+		}
+		return new Rect(clamp(Math.round(minX), AREA_MIN, AREA_MAX), clamp(Math.round(minY), AREA_MIN, AREA_MAX),
+				clamp(Math.round(maxX), AREA_MIN, AREA_MAX), clamp(Math.round(maxY), AREA_MIN, AREA_MAX));
+	}
+
+	/**
+	 * Mirrors, turns by a quarter-turn multiple and scales one driver point into view space.
+	 */
+	private static void driverToView(int x, int y, int w, int h, int degrees, boolean mirror, float[] out) {
+		if (mirror) x = -x;
+		int rx, ry;
+		switch (degrees) {
+		case 90: rx = -y; ry = x; break;
+		case 180: rx = -x; ry = -y; break;
+		case 270: rx = y; ry = -x; break;
+		default: rx = x; ry = y; break;
+		}
+		out[0] = ((rx+AREA_MAX)/AREA_SPAN_F)*w;
+		out[1] = ((ry+AREA_MAX)/AREA_SPAN_F)*h;
+	}
+
+	/**
+	 * The exact inverse of driverToView; w and h must be positive.
+	 */
+	private static void viewToDriver(float vx, float vy, int w, int h, int degrees, boolean mirror, float[] out) {
+		float rx = (vx / w) * AREA_SPAN_F - AREA_MAX;
+		float ry = (vy / h) * AREA_SPAN_F - AREA_MAX;
+		float x, y;
+		switch (degrees) {
+		case 90: x = ry; y = -rx; break;
+		case 180: x = -rx; y = -ry; break;
+		case 270: x = -ry; y = rx; break;
+		default: x = rx; y = ry; break;
+		}
+		out[0] = mirror ? -x : x;
+		out[1] = y;
 	}
 	
 	/**
